Switching the gallery view between by theme, by type and all galleries always jumps to the first gallery in the rebuilt list, even when the gallery the user was browsing is also in the new list. The user then has to find it again. The view should keep that gallery selected whenever it is still listed.

Today each of the three category branches in itemStateChanged sets m_initialGallery to "" before calling createGalleryList, and then passes it to setSelectedGallery. The comment there says why: an empty name makes setSelectedGallery pick row 0. setSelectedGallery already matches by name and falls back to row 0 when the name is not in the list, so the empty string is the only reason the earlier choice is lost. The field comment on m_initialGallery describes the same reset.

The fix is to record the name that m_galleries has selected before createGalleryList clears it, and pass that name instead of "". I read m_galleries directly and do not call getSelectedGallery. By the time the handler runs, the new radio box is already on, so getSelectedGallery would read m_galleries in any case. Reading it directly is clearer. When the user comes from the MyPictures card, m_galleries still holds the hidden list from before, so its selection is a sensible gallery to return to. I do not try to keep the selected picture as well. m_selectedGlyph stays null so that populatePictureList selects the first picture as it does now. Keeping a glyph that the new gallery lacks would only add risk.

The edge case is a null from getSelectedItem. This happens when nothing is selected, for example when the panel opened on MyPictures and m_galleries was never filled. setSelectedGallery calls equals on its argument, so a null must become "", and that keeps today's row 0 behaviour. The MyPictures branch and the constructor's single use of m_initialGallery stay as they are.

Here is an example. "Animals" is selected under by theme, and the user then picks all galleries. Today row 0 of the sorted all list is selected, say "Abstract". With the change, "Animals" stays selected and its pictures load. If the user was on a type-only gallery and switches to by theme, the name does not match and row 0 is chosen, the same as today. A test should pin down both cases and also the empty list case.

@@ -97,7 +97,8 @@
 	
 	/**
 	 * Gallery of the model's current image, set by createPreviewPanel. The constructor selects it
-	 * once, and each radio change resets it to "".
+	 * once. A theme, type or all-galleries change sets it to the gallery selected just before the
+	 * change, or "" when none was, so that gallery stays selected if the rebuilt list has it.
 	 */
 	private String m_initialGallery= "";
 	/**
@@ -728,9 +729,10 @@
 		} else if ((event.getSource () == m_byTheme) && (m_byTheme.getState ())) {
 			 	setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 			 	enableComponentList (false);
-		 		// Clearing m_initialGallery makes setSelectedGallery pick row 0 of the rebuilt
-		 		// list.
-		 		m_initialGallery = "";
+		 		// Remember the gallery selected before the rebuild, so setSelectedGallery keeps it
+		 		// when the new list has it and picks row 0 otherwise.
+		 		String prevGallery = m_galleries.getSelectedItem ();
+		 		m_initialGallery = (prevGallery == null) ? "" : prevGallery;
 		 		createGalleryList (GalleryFactory.ThemeGalleries);
 				setSelectedGallery (m_initialGallery);
  		 		m_galleryLayout.show(m_galleryPanel, "all");
@@ -740,7 +742,8 @@
 		} else if ((event.getSource () == m_byType) && (m_byType.getState ())) {
 			 	setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 			 	enableComponentList (false);
-		 		m_initialGallery = "";
+		 		String prevGallery = m_galleries.getSelectedItem ();
+		 		m_initialGallery = (prevGallery == null) ? "" : prevGallery;
 		 		createGalleryList (GalleryFactory.TypeGalleries);
 				setSelectedGallery (m_initialGallery);
   		 		m_galleryLayout.show(m_galleryPanel, "all");
@@ -750,7 +753,8 @@
 		} else if ((event.getSource () == m_allGalleries) && (m_allGalleries.getState ())) {
 			 	setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
 			 	enableComponentList (false);
-		 		m_initialGallery = "";
+		 		String prevGallery = m_galleries.getSelectedItem ();
+		 		m_initialGallery = (prevGallery == null) ? "" : prevGallery;
 		 		createGalleryList (GalleryFactory.AllGalleries);
 				setSelectedGallery (m_initialGallery);
   		 		m_galleryLayout.show(m_galleryPanel, "all");
